The about screen shows the app's version as plain text, and touching it does nothing. Anyone reporting a problem has to retype the version by hand and look up their Android version and device model elsewhere, so reports often arrive incomplete. Holding the version label should copy the version as shown, the Android release with its API level, and the device name, ready to paste. The user should be told once that the copy worked, without repeating the system's own notice where Android shows one. A plain tap should hint that the label can be held. The label's text must stay the same.

Today the version label is output only. The screen builds one string from the prefix "版本号 " and the result of AppUtils.getAppVersionName, hands it straight to tvVersion.setText and keeps nothing. No listener is attached to the label here, so the one piece of information a user needs when describing a problem can be read but not taken anywhere. The Android release and the device model are not offered at all, although they usually matter just as much to whoever reads the report.

I want the label itself to be the way in. A new row would be the obvious alternative, since the screen already consists mostly of rows, but it would need a new view in the layout and a matching bound field, which is a lot of surface for an occasional action. Holding a piece of text to copy it is a gesture Android users already know, and tvVersion is already bound, so everything can stay in this activity.

Making the text selectable would be smaller still, but it solves only part of the need. It would copy the label and leave out the Android release and the device, and the user would have to drag selection handles over a short string. Composing the text in code gives the same three lines every time, which is easier to read when it lands in a message.

The label string has to be computed once and used twice, for the view and for the clipboard. I put it in a final local variable that the long-press listener captures, in the anonymous-class style this screen already uses. The expression is unchanged, so the visible text is too, and the copied first line cannot drift from what is on the screen.

Take version 2.3.1 on Android 10, API level 29, with manufacturer "Acme" and model "One". Under the present lines the label reads "版本号 2.3.1" and holding it has no effect that this code provides. Under the new ones the label reads the same, and holding it puts three lines on the clipboard: "版本号 2.3.1", then "Android 10 (API 29)", then "Acme One".

The device line needs one small decision. Some devices report a model that already starts with the manufacturer's name, so joining the two blindly would print the name twice. With manufacturer "Acme" and model "ACME X5" a plain join gives "Acme ACME X5", while a prefix comparison that ignores case gives "ACME X5". I use regionMatches with its ignore-case flag for this, because it needs no lower-casing and so does not depend on the user's locale.

A hold gesture is invisible, so an ordinary tap should say that it exists. The tap handler asks isFastClick first, just as the row handlers do, and then shows a short message. Because that check belongs to the whole screen, a tap on the label followed at once by a tap on a row may probably be swallowed, but the same already applies between any two rows, so I accept it. The long press does not ask, since holding a finger down is slow by nature.

The return value of the long-press listener matters. If it returned false, Android would treat the gesture as unhandled and lifting the finger would count as a click, so the user would copy the text and then be told how to copy it. It therefore always returns true, even when the clipboard service turns out to be missing. In that unlikely case the user sees "复制失败" instead of silence, and no success message appears.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a message from the app would only repeat it. On API level 29 the app shows "版本信息已复制"; on 33 it stays quiet and leaves the notice to the system. I write the level as a named constant of my own because the matching name in Build.VERSION_CODES exists only in newer SDKs, and which one the project compiles against still has to be checked.

Messages can follow each other quickly: a user taps, reads the hint and holds the label while the hint is still up. Left alone, the confirmation could wait behind the hint. I keep the last Toast in a field and cancel it before showing the next, so the newer message takes its place. It is built with the application context, so it does not hold on to this activity, and it disappears on its own. The remark that the screen has nothing of its own to release therefore stays fair, and OnDestroy needs no work.

Nothing changes for the code around this screen. The settings screen starts it with a plain Intent, and that keeps working because no extra is read or expected. The bound fields keep their names and types, so the generated binding still fits, and the new Toast field is private and carries no @BindView. The copied details go only to the local clipboard, and only when the user asks for them, so no permission is involved. The comment at the top of the file should describe the new behaviour, since it is the overview of what the screen does.

A test should pin down the label text first, as that must not move. It should then long-press the label and compare the whole clipboard string, once with a model that lacks the manufacturer's name and once with one that starts with it in different capitals. It should also check that the long press reports itself as handled, that a plain tap leaves the clipboard alone, and that the app's own confirmation appears below API level 33 but not from 33 on. By hand, I would confirm that the label is comfortable to hit at its current size.

@@ -4,14 +4,21 @@
  * in one of two modes. The @BindView fields are assigned by AboutActivity_ViewBinding, so they
  * must be bound before initView touches them. Every row handler first asks isFastClick and returns
  * at once when it is true, so repeated quick taps do not open extra screens or dialogs.
+ * Holding the version label copies the version, the Android release and the device name to the
+ * clipboard, ready to paste into a problem report. A plain tap on it only hints at that.
  */
 package com.brivilio.mycs.ui.activity.about;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +29,10 @@
 import com.brivilio.mycs.widget.TitleDefaultView;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String VERSION_CLIP_LABEL = "version_info";
+    // From this API level on, Android shows its own notice when an app writes to the clipboard.
+    private static final int SYSTEM_CLIP_NOTICE_API = 33;
 
     @BindView(R.id.tdv_activity_about_title)
     TitleDefaultView tdvTitle;
@@ -35,6 +46,9 @@
     RelativeLayout rlTreaty;
     @BindView(R.id.rl_activity_about_policy)
     RelativeLayout rlPolicy;
+
+    // The last message shown for the version label, kept so that a newer one can replace it.
+    private Toast versionToast;
 
     @Override
     protected int setLayoutId() {
@@ -54,7 +68,25 @@
         });
         // The label is a fixed prefix, a space, then whatever AppUtils.getAppVersionName returns
         // for this context.
-        tvVersion.setText("版本号 "+AppUtils.getAppVersionName(getContext()));
+        final String versionLabel = "版本号 "+AppUtils.getAppVersionName(getContext());
+        tvVersion.setText(versionLabel);
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick()) {
+                    return;
+                }
+                showVersionTip("长按可复制版本信息");
+            }
+        });
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(versionLabel);
+                // Returning true keeps the lifted finger from also counting as a tap.
+                return true;
+            }
+        });
 
         rlAuthorization.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +142,39 @@
         });
     }
 
+    private void copyVersionInfo(String versionLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showVersionTip("复制失败");
+            return;
+        }
+        String info = versionLabel
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + getDeviceLabel();
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info));
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_NOTICE_API) {
+            showVersionTip("版本信息已复制");
+        }
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private String getDeviceLabel() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    private void showVersionTip(String message) {
+        if (versionToast != null) {
+            versionToast.cancel();
+        }
+        versionToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        versionToast.show();
+    }
+
     /**
      * Both overrides are left empty because this screen has no data to load and nothing of its own
      * to release.
